The play button has a tick hook that does nothing: a tick reaches an empty method, nobody outside can ask for one, and no tick leads to another. A screen that wants the progress ring to follow playback has to run its own timer. Let the owner of the button start repeated ticks at an interval it chooses and be told of each one, beginning promptly. Starting again should replace the running cycle, and a zero or negative interval should be rejected. Ticking must end when pending work is cancelled, when no music service is bound, or when the button leaves its window.

The button has the parts of a ticker but not a working one. When a message with code MSG_TICK is handled, the switch calls onTick and breaks, and onTick has an empty body. Both MSG_TICK and the handler field are private, so an outside class has no way to post a tick through them. I believe nothing in this class posts one either, which a quick search should confirm. The result is a hook that has no observable effect unless a subclass overrides it and something delivers the message.

What an owner needs is small: a way to say how often, a way to be told, and certainty that it stops. I add a listener interface that receives the button itself, so one listener can serve several buttons and can call setProgress directly on the one it is given. The default onTick forwards to that listener if one is set. It stays public with the same signature, so a subclass that overrides it keeps working, although it has to call super if it wants the listener informed as well.

An alternative would be for onTick to ask the music service for its position and move the ring itself. The handler already tests MusicPlaybackController.musicService for null, so the idea is tempting. But I would have to assume which position the service offers and in what unit the ring counts, and the button would be bound to one source of progress. Leaving that reading to the listener keeps the button a widget, and the owner probably knows the track length anyway.

The order inside the MSG_TICK case matters. If the next message were queued after onTick returned, a listener that calls cancelPending because the track has ended would clear the queue, only for the handler to fill it again straight away. So the next tick is queued first and onTick is called second. cancelPending passes null to removeCallbacksAndMessages, so it takes the freshly queued tick with it and the cycle really ends.

Take an interval of 1000. With the present lines, a single delivered MSG_TICK runs the empty onTick, and afterwards nothing is waiting in the queue. With the new ones, startTicking(1000) posts a tick at once, and each handled tick queues another 1000 ms later, so a listener hears roughly at 0, 1000 and 2000 ms. The delay counts from the handling of each tick, so small lateness adds up. That is harmless for a ring that is redrawn from the real position, and I would not use it as a clock.

Starting twice must not leave two chains running. startTicking therefore removes any waiting MSG_TICK before it posts its own, and a second call with 500 simply replaces the earlier pace. An interval of 0 would make the handler requeue itself without pause and keep the main thread busy, so startTicking(0) throws an IllegalArgumentException whose message ends in "positive: 0". A negative value is refused in the same way, before any field or message is touched.

Two endings need no call from the owner. If a tick finds musicService null, the existing branch calls cancelPending and returns before the switch, so nothing is requeued and the cycle stops silently. I extend the comment there to say that it has to be started again once a service is bound. The other ending is leaving the window. The weak reference mentioned above the handler class lets a forgotten button be collected, but a detached button that is still referenced would go on ticking, so onDetachedFromWindow now cancels pending work too. Coming back into a window does not resume ticking, and the method comment spells out when it ends.

A test with a controllable looper and a non-null musicService should pin down the repetition at the chosen interval, a single chain after two starts, and no further call after the listener cancels from within its own callback. It should also check that detaching ends the ticks, that a null service ends them without telling the listener, and that 0 and -1 are refused. A tick with no listener set should pass quietly.

@@ -38,10 +38,24 @@
 	 */
 	private static final int MSG_TICK = 100;
 
+	/**
+	 * Told about every tick after startTicking, on the thread that created the button.
+	 */
+	public interface OnTickListener {
+		void onTick(MusicStateButton button);
+	}
+
 	private Handler handler;
 
 	private CircleProgress progressBar;
 	private ImageView iconView;
+
+	private OnTickListener tickListener;
+
+	/**
+	 * Milliseconds between two ticks, set by startTicking.
+	 */
+	private long tickInterval;
 
 	public MusicStateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +95,34 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	public void setOnTickListener(OnTickListener listener) {
+		tickListener = listener;
+	}
+
+	/**
+	 * Posts a tick at once and repeats it at the given interval until cancelPending is called, the
+	 * button leaves its window or a tick finds no bound music service. A second call replaces the
+	 * running cycle.
+	 */
+	public void startTicking(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		tickInterval = intervalMillis;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
 	public void onTick() {
+		if (tickListener != null) {
+			tickListener.onTick(this);
+		}
+	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPending();
 	}
 
 	/**
@@ -106,7 +146,8 @@
 			}
 
 			// Pending work is cancelled here because ticks have nothing to report without a bound
-			// service.
+			// service. This also ends the repetition; startTicking has to be called again once a
+			// service is bound.
 			if (MusicPlaybackController.musicService == null) {
 				musicStateButton.cancelPending();
 				return;
@@ -114,6 +155,8 @@
 
 			switch (msg.what) {
 				case MSG_TICK: {
+					// Queued before the call, so that cancelPending inside onTick also drops it.
+					sendEmptyMessageDelayed(MSG_TICK, musicStateButton.tickInterval);
 					musicStateButton.onTick();
 					break;
 				}
